When the singer list is shown in its multi-row layout, there is no way to reach a singer's profile or a category's program info from a card. The only thing that opens them is a strip that this layout hides, so users have to enter the room just to find out who is in it. Please let users open the same information by long-pressing the cover or the visible info strip of a multi-row card. A normal tap there must still enter the room, with the same loading dialog and tracking, and single-row cards must behave exactly as they do today.

The gap comes from how the binding code treats its two info boxes. In multi-row mode it sets boxSingerInfo to GONE and boxSingerInfo2 to VISIBLE; in single-row mode it does the reverse. Yet the tag and the click listener that open the profile or the program info are attached only to boxSingerInfo. A GONE view receives no touches, so in multi-row mode the listener is bound every time and can never fire.

Take a singer with uid 1001 and nick "Nova". In single-row mode a tap on the strip runs IntentHelper.startUserInfoActivity(1001, "Nova"). In multi-row mode the same item is tagged on a hidden view, and nothing attached to the visible strip leads there. A category with sid 5, cid 7 and program_id 9 has the same trouble: ProgramInfoFragment.show would get 5, 7 and 9, but only from the single-row strip.

The simplest fix would be to give boxSingerInfo2 the same click listener as boxSingerInfo. I decide against it because a tap on that strip today most likely falls through to the item and enters the room. Turning part of a compact card into a profile button would redirect taps that users already make, and the target is small enough that many would hit it by accident. A long press leaves the tap alone.

The long press should not be limited to the strip either. On a multi-row card the cover is probably the larger target, so I want singerImg and boxSingerInfo2 to respond alike. Single-row cards keep their one listener on boxSingerInfo and gain nothing, since the information is already one tap away there.

There is a catch in how Android delivers touches. A view that is long-clickable consumes the whole gesture, even when it has no click listener. If I only set a long-click listener on the cover, an ordinary tap would be swallowed by the cover and never reach the item behind it, and entering a room from the cover would quietly stop working. So each of these views needs a click listener as well, one that enters the room itself.

That means the entry code has to be callable with a model and not just a position. onItemClick fetches the item from mSimpleDataAdapter and then does everything else with that item, so I can move everything after the lookup into enterSingerRoom(SingerSummary) and leave onItemClick as a one-line call. The debug display at the top of the method comes along, as do the loading dialog, the entry request and the tracking that follow it. Taps on the cover and taps on the rest of the card then share one path and can't drift apart.

I could have called onItemClick with the position captured at bind time, but a captured position can go stale when items are inserted or replaced before the holder is bound again. The file already has a better pattern: the model is stored as the view's tag and read back on click. I use the same pattern for the cover and the multi-row strip, so each gesture acts on the item the card currently shows.

Since the tag carries the model, the listeners hold no per-item state. I can make them three fields of the fragment: one for the single-row strip, one for a tap on a multi-row card and one for a long press. The anonymous listener that is created on every bind goes away as a result. The choice between profile and program info moves into openCardInfo, which both the single-row tap and the multi-row long press call, including the existing habit of dropping any exception raised while opening.

The long-click listener returns true in every case. If it returned false, lifting the finger would also count as a click, and the user would land in the room right after asking for the profile. That holds even when opening fails and the exception is dropped: a failed long press should do nothing, not enter a room.

Recycling needs care, because enableMultiRow is read on each bind and a holder may have been used in the other mode. The single-row branch therefore has to undo what the multi-row branch did. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable. The cleanup clears both listeners first and then sets clickable and longClickable to false, so the cover lets touches through to the item again. It clears the tag as well, so an idle view doesn't hold on to an old model.

In concrete terms, a multi-row card for uid 1001 now enters the room once on a tap of the cover, because the cover consumes the touch and the item behind it doesn't see it. A long press on the same cover opens the profile for 1001 and "Nova" and enters nothing. If that holder is then bound in single-row mode, the cover has no listeners and isn't clickable, and a tap on boxSingerInfo opens the profile as before.

One small side effect is that the item view no longer receives the press when the finger lands on the cover or strip in multi-row mode. If the item has a pressed background, it probably won't light up for those touches. I accept that, but it is worth a look on a device. I also need to check that the item layout doesn't already mark the cover or the second strip as clickable, since the single-row cleanup would turn that off.

Nothing changes for the code that builds these pages. HomeActivity creates one fragment per title through createIns with the title, the list type and the index, and the new gesture needs no argument from it. The class comment describes what onItemClick does and should also mention the long press, and the comment about the tag near the end of onBindHolder should only describe the single-row strip it still covers.

A test should bind a singer and a category in multi-row mode and check that a long press on either the cover or the strip opens the right target and starts no room entry. It should also check that a tap on either one requests entry exactly once with the bound model. The case most likely to regress is a holder bound in multi-row mode and then in single-row mode: there the cover and the second strip must be neither clickable nor long-clickable, and boxSingerInfo must still open the information for the new item.

@@ -4,8 +4,10 @@
  * data.list into SingerSummary items, skips ones already in the adapter when index is above zero,
  * and records whether another page is likely; hasMore reports that flag back to the base list.
  * onItemClick shows the host's loading dialog, asks SessionEntryManager to enter the room and
- * closes the dialog from the callback. onBindHolder sets every view it touches in both branches,
- * so a recycled holder carries nothing over from its previous item.
+ * closes the dialog from the callback. The profile or program info of an item opens from a tap on
+ * the info strip in single-row mode, and from a long press on the cover or the info strip in
+ * multi-row mode. onBindHolder sets every view it touches in both branches, so a recycled holder
+ * carries nothing over from its previous item.
  */
 package rc.letshow.ui.fragments;
 
@@ -55,6 +57,39 @@
     private boolean hasMore = false;
 
     /**
+     * Tap on the single-row info strip: opens the info of the item stored as the view's tag.
+     */
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCardInfo((SingerSummary) v.getTag());
+        }
+    };
+
+    /**
+     * Tap on the cover or info strip of a multi-row card: enters the room, as a tap on the rest
+     * of the card does.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterSingerRoom((SingerSummary) v.getTag());
+        }
+    };
+
+    /**
+     * Long press on the cover or info strip of a multi-row card: opens the item's info. Always
+     * returns true, so that lifting the finger does not enter the room as well.
+     */
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openCardInfo((SingerSummary) v.getTag());
+            return true;
+        }
+    };
+
+    /**
      * typeId is stored under the key pageIndex rather than a key of its own name.
      */
     public static SingerListFragment createIns(String pageTitle, HomeActivity.LIST_TYPE listType, int typeId) {
@@ -69,7 +104,14 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        SingerSummary s = mSimpleDataAdapter.getItem(position);
+        enterSingerRoom(mSimpleDataAdapter.getItem(position));
+    }
+
+    /**
+     * Enters the room of the given item. Shared by the item click and by the views of a multi-row
+     * card that handle their own touches.
+     */
+    private void enterSingerRoom(SingerSummary s) {
         // In debug mode the chosen item's data is shown before entering.
         if (DebugManager.getInstance().isShowSingerDebugInfo()) {
             TipHelper.showSingerInfo("ItemToEnter", s);
@@ -96,6 +138,45 @@
         // page's title.
         UserActionTracker.sendAction("進直播間", "首页_" + pageTitle);
         NewUserTracker.sendAction("進直播間", "首页_" + pageTitle);
+    }
+
+    /**
+     * A category opens its program info by sid, cid and program_id, and a singer opens the user
+     * profile; any exception while opening is caught and dropped.
+     */
+    private void openCardInfo(SingerSummary model) {
+        try {
+            if (model.isCate) {
+                ProgramInfoFragment.show(getActivity(), model.sid, model.cid, model.program_id);
+            } else {
+                IntentHelper.startUserInfoActivity(model.uid, model.nick);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Makes a view of a multi-row card enter the room on tap and open the info on long press. The
+     * tap has to be handled here too, because a long-clickable view consumes the whole gesture
+     * and the item behind it would no longer be clicked.
+     */
+    private void bindCardActions(View view, SingerSummary model) {
+        view.setTag(model);
+        view.setOnClickListener(cardClickListener);
+        view.setOnLongClickListener(cardLongClickListener);
+    }
+
+    /**
+     * Undoes bindCardActions, so that touches reach the item again. The flags are reset after the
+     * listeners, because setting a listener, even null, turns the matching flag on.
+     */
+    private void clearCardActions(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void showLoading() {
@@ -265,6 +346,11 @@
 
             boxSingerInfo.setVisibility(View.GONE);
             boxSingerInfo2.setVisibility(View.VISIBLE);
+
+            // The strip that opens the info on tap is hidden here, so a long press on the cover
+            // or on the visible strip does it instead.
+            bindCardActions(singerImg, model);
+            bindCardActions(boxSingerInfo2, model);
         } else {
             int padding = Util.dip2px(getContext(), 8);
             livingFlag.setPadding(0, padding, padding, 0);
@@ -276,6 +362,10 @@
 
             boxSingerInfo2.setVisibility(View.GONE);
             boxSingerInfo.setVisibility(View.VISIBLE);
+
+            // The holder may have been bound in multi-row mode before.
+            clearCardActions(singerImg);
+            clearCardActions(boxSingerInfo2);
         }
 
         // The placeholder is set before the load so a recycled view doesn't show the previous
@@ -284,25 +374,10 @@
         String imgUrl = model.isCate ? model.program_img : model.avatar;
         imageLoader.displayImage(imgUrl, ivAvatar);
 
-        // The model travels as the view's tag and is read back in the listener, so a click acts on
-        // the item currently bound. A category opens its program info by sid, cid and program_id,
-        // and a singer opens the user profile; any exception while opening is caught and dropped.
+        // The model travels as the view's tag and is read back in the listener, so a click on the
+        // single-row strip acts on the item currently bound.
         boxSingerInfo.setTag(model);
-        boxSingerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SingerSummary model = (SingerSummary) v.getTag();
-                    if (model.isCate) {
-                        ProgramInfoFragment.show(getActivity(), model.sid, model.cid, model.program_id);
-                    } else {
-                        IntentHelper.startUserInfoActivity(model.uid, model.nick);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        boxSingerInfo.setOnClickListener(infoClickListener);
     }
 
     @Override
